The patriarch wallets screen leaves no trace of what it is doing. A claim sends only a row index to the presenter, and the presenter resolves that index against its own copy of the list, so a claim that lands on the wrong wallet could not be reconstructed afterwards. The same goes for a total that looks wrong, a refresh spinner that never stops, or a wallet event that seems to go missing. We want each step on this screen logged, with enough detail to match what the user saw against what was claimed.

Today the screen is wired purely through callbacks. In `initView`, the adapter's row callback forwards the raw `position` to `MvpPre.walletGet`, and pull-to-refresh calls `MvpPre.getWallets()`. `setWallets` adds every `getTotal()` into a float, formats it with `"%1$.2f"` and hands the rows to `setNewData`. `finishRefreshLoadMore` stops the spinner and `walletGetSuccess` reloads the list. None of these steps writes anything, and the EventBus subscriber `onFamilyPatriarchWalletsEvent` has an empty body. Nothing shows whether the event was even delivered.

The weakest point is the claim. The comment on the callback already says that only the index reaches the presenter, and that which wallet it refers to depends on the presenter's own list. If the two lists drift apart, for example when a refresh lands between render and tap, the wrong wallet is claimed silently. So at tap time I want to record what this screen showed at that index. `mAdapter.getItem(position)` is already used elsewhere in `initView`, and it probably returns null for an out-of-range index. I will log the position together with the shown row's `getTotal()`, and log at warning level when there is no row there. The call to `walletGet` still happens unchanged afterwards. The logging only observes and changes no decision.

For the total, I will log the row count, the raw float `sum` and the formatted string `s`. Logging both matters because float accumulation and the two-decimal rounding can differ visibly. With totals 12.5 and 3.256 the log reads about "rows=2, sum=15.756001, shown=15.76". With an empty list it reads "rows=0, sum=0.0, shown=0.00". Each row's total also goes out at verbose level from inside the existing loop, so a surprising sum can be traced to one wallet without flooding debug output.

The refresh cycle gets a debug line when the user pulls and another in `finishRefreshLoadMore`. A start with no matching finish then points straight at a presenter path that never calls back. `walletGetSuccess` logs that it is reloading, so the claim, the success and the following `setWallets` appear in order. The empty event handler logs the event it receives and notes that this screen does nothing with it yet. That confirms delivery without inventing behaviour for the event.

For the logger I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs no setup, and keeps the tag fixed and filterable. "FamilyPatriarchWallets" is 22 characters, under the 23-character tag limit that older Android versions enforce. Utilcode's logger is already on the classpath, but it adds its own formatting and configuration. Plain `Log` calls with string concatenation match the direct style of this class. Only the new import and the constant are added at file level. No public name changes.

I considered putting the checks in the presenter instead, or passing the model rather than the index. Both change the contract interface and the adapter's callback signature, which other code relies on. They also go beyond diagnostics. Logging here keeps the protocol as it is and still leaves the evidence needed to decide later whether such a change is warranted.

Edge cases: a null `wallets` list would still fail in the existing loop before any new line runs, so the behaviour stays the same. The new `getItem` call runs inside the lambda, after `mAdapter` has been assigned, so the field is set by the time a row is tapped. No toast, text, ordering or request changes. The spinner, the total span and the reload on success behave exactly as before.

A test should check the behaviour, not the log text. Tapping row 1 still calls `walletGet(1)`. A tap whose index has no row still reaches the presenter. `setWallets` with an empty list still shows "0.00". With a logging shadow such as Robolectric's, a test can also check that a claim produces one debug line under the tag carrying the position and total. It can also check that an out-of-range position produces a warning instead.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,8 @@
  * 族长钱包
  */
 public class FamilyPatriarchWalletsActivity extends BaseMvpActivity<FamilyPatriarchWalletsContacts.IPre, FamilyActivityPatriarchWalletsBinding> implements FamilyPatriarchWalletsContacts.View {
+
+    private static final String TAG = "FamilyPatriarchWallets";
 
     /**
      * Built in initView. Its row callback reports a position, so the rows must stay in the same
@@ -70,6 +73,14 @@
         // Only the row index reaches the presenter. Which wallet it refers to depends on the
         // presenter's own copy of the list.
         mAdapter = new FamilyPatriarchWalletsAdapter(position -> {
+            // Record what this screen showed at the tapped index, so a claim that the presenter
+            // resolves against a different list can be traced afterwards.
+            FamilyPatriarchWalletsModel shown = mAdapter.getItem(position);
+            if (shown == null) {
+                Log.w(TAG, "walletGet: no row shown at position " + position);
+            } else {
+                Log.d(TAG, "walletGet: position=" + position + ", shown total=" + shown.getTotal());
+            }
             MvpPre.walletGet(position);
         });
         mBinding.recycleView.setAdapter(mAdapter);
@@ -79,6 +90,7 @@
         // Pull-to-refresh reloads the whole list. There is no paging on this screen, so only
         // finishRefresh is ever needed.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh: reloading wallets");
             MvpPre.getWallets();
         });
 
@@ -114,11 +126,14 @@
         float sum = 0f;
         for (FamilyPatriarchWalletsModel model : wallets) {
             sum += model.getTotal();
+            Log.v(TAG, "setWallets: wallet total=" + model.getTotal());
         }
         // "%.2f" always ends in a separator and two digits, so the span below always covers
         // exactly those three characters. For example, 12.5 + 3.256 = 15.756 formats to "15.76",
         // and ".76" is drawn at 70% size.
         String s = String.format(Locale.CHINESE, "%1$.2f", sum);
+        // Both the raw float and the shown text are logged, since rounding can make them differ.
+        Log.d(TAG, "setWallets: rows=" + wallets.size() + ", sum=" + sum + ", shown=" + s);
         Spannable spannable = new SpannableString(s);
         spannable.setSpan(new RelativeSizeSpan(0.7f), s.length() - 3, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mBinding.tvSum.setText(spannable);
@@ -129,18 +144,22 @@
 
     @Override
     public void finishRefreshLoadMore() {
+        Log.d(TAG, "finishRefreshLoadMore: stopping refresh");
         mBinding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void walletGetSuccess() {
         // Reloading runs setWallets again, so both the rows and the total reflect the claim.
+        Log.d(TAG, "walletGetSuccess: claim accepted, reloading wallets");
         MvpPre.getWallets();
         ToastUtils.showShort(getString(R.string.income_receive_success));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyPatriarchWalletsEvent(FamilyPatriarchWalletsEvent event) {
-
+        // Nothing on this screen reacts to the event yet; log its arrival so delivery can be
+        // confirmed.
+        Log.d(TAG, "onFamilyPatriarchWalletsEvent: received " + event + " (not handled here)");
     }
 }
